The singing rule checks lean on one small score. Its lowest pitch sits in its last note and its highest in its first sentence, so a parser that reads the range wrongly could still pass. The times of words in a later sentence are not checked, and neither is a song that starts at another moment. On the results side, the second row is checked for its score but not its words, so text carried over from the sentence before would go unnoticed. Please cover these cases, keep every present check, and make further scores easy to write.

The present score has three notes in two sentences, with pitches 60, 64 and 57, and the expected range is 64 and 57. The trouble is where those values stand. The lowest is the very last note, and the highest belongs to the first sentence. A parser that simply kept the last pitch as the lowest would still report 57, and one that stopped looking for the highest after the first sentence would still report 64. The check is right, but it cannot tell those mistakes from correct behaviour.

The times have a similar gap. The check beside the pitches reads item 2, which is the end of the first sentence, and expects 5900. The second sentence, with its note at 8.0, has no such check. If a parser measured a later sentence from its own beginning instead of from the start of play, that line would still hold. There is also only one score, opening at 6.0 seconds, so nothing shows that the five second lead follows the first note when a song begins elsewhere.

So I want a second score whose shape is chosen against these slips. Its first sentence holds pitches 55 and 62, its second 71 and 60. The lowest is now the first note, the highest is the first note of the later sentence, and the last note is neither. The two slips above would report 60 as the lowest or 62 as the highest, where the test expects 55 and 71.

The new score opens at 12.0 seconds, so with a five second lead play begins at 7.0 and pageCount should be 7000. The first word then begins at 5000. The third word, written at 15.0, should begin at 8000, and the last word, ending at 16.25, should end at 9250. The sentence ends sit at items 2 and 5, because each sentence puts one token after its two words; they should end at 6000 and 9250, together with their last words. I leave the closing token's times alone, since nothing I rely on says what they ought to be.

Times like 6.4 or 8.4 have no exact binary form, and whether a conversion to milliseconds lands on the whole number can depend on how the parser does its arithmetic. I don't want the new test to hinge on that, so every time in the new score is a whole, half or quarter second. Rounding may deserve a test of its own, but the intended rule would have to be settled first.

Writing a second document as one escaped string would work, but the quoting already hides the numbers that matter. Small helpers for a note, a sentence and a parsed score let the times and pitches stand out. I move the existing score onto them as well, so the document format is spelled once. Java prints 6.0 and 6.4 as doubles in just that form, so the first test still feeds the parser the same text as before. Changing that score's pitches instead would be shorter, but it would weaken a case that is already pinned, so I prefer a separate test.

On the results side, the first row is checked for both text and score, while the second is checked only for its score of 40. If the gathered words were not cleared after a sentence closes, the second row would read 清晨的风带走, and the present lines would accept it. Expecting exactly 带走 closes that gap with one line next to the score check.

The comment at the top says that the second test is the one about result rows. With the new score test placed beside the other parser test, that stops being true, so the comment has to describe the new test and call the row test the last one. The production code needs no change: these expectations only extend rules the tests already state, and a failure would probably point to a real fault in reading scores or building rows.

@@ -2,6 +2,7 @@
  * Checks the two conversions that singing relies on, under Robolectric for the Android classes
  * involved. XmlScoreParser turns a score document into a PagedResult of AiSingInputToken whose
  * type is a character code, and the first test spells those codes out as a string. The second test
+ * checks times and pitch range on a score where the later sentence counts for both. The last test
  * passes DetailedResultActivity.buildResultList a hand-made list of ProgressState records in place
  * of engine results and checks the rows it returns.
  */
@@ -28,13 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
 
+	/** One note of a score document, its times in seconds. */
+	private static String note(double begin, double end, int pitch, String word) {
+		return "<note><tone begin=\"" + begin + "\" end=\"" + end + "\" pitch=\"" + pitch + "\"/>"
+				+ "<word>" + word + "</word></note>";
+	}
+
+	private static String sentence(String notes) {
+		return "<sentence>" + notes + "</sentence>";
+	}
+
+	/** Parses the score document that holds the given sentences. */
+	private static PagedResult parse(String sentences) throws Exception {
+		String xml = "<score><type>1</type>" + sentences + "</score>";
+		return new XmlScoreParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parseSingTokens();
+	}
+
+	private static AiSingInputToken token(PagedResult page, int index) {
+		return (AiSingInputToken) page.getItems().get(index);
+	}
+
 	@Test
 	public void scoreFileBecomesWordsClosedBySentenceEndsAndTheEnd() throws Exception {
-		String xml = "<score><type>1</type>"
-				+ "<sentence><note><tone begin=\"6.0\" end=\"6.4\" pitch=\"60\"/><word>a</word></note>"
-				+ "<note><tone begin=\"6.5\" end=\"6.9\" pitch=\"64\"/><word>b</word></note></sentence>"
-				+ "<sentence><note><tone begin=\"8.0\" end=\"8.4\" pitch=\"57\"/><word>c</word></note></sentence></score>";
-		PagedResult page = new XmlScoreParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parseSingTokens();
+		PagedResult page = parse(sentence(note(6.0, 6.4, 60, "a") + note(6.5, 6.9, 64, "b"))
+				+ sentence(note(8.0, 8.4, 57, "c")));
 		StringBuilder types = new StringBuilder();
 		for (Object o : page.getItems()) {
 			types.append((char) ((AiSingInputToken) o).type);
@@ -51,6 +69,22 @@
 		// The expected 64 and 57 are the highest and lowest of the note pitches 60, 64 and 57.
 		assertEquals(64, page.getPageSize());
 		assertEquals(57, page.pageIndex);
+	}
+
+	@Test
+	public void timesAndPitchRangeCoverEverySentence() throws Exception {
+		// The lowest pitch is the first note, the highest opens the second sentence, the last is neither.
+		PagedResult page = parse(sentence(note(12.0, 12.25, 55, "a") + note(12.5, 13.0, 62, "b"))
+				+ sentence(note(15.0, 15.5, 71, "c") + note(15.75, 16.25, 60, "d")));
+		assertEquals(7000, page.pageCount); // again 5 s before the first note
+		assertEquals(5000, token(page, 0).beginTime);
+		assertEquals(6000, token(page, 2).endTime); // end of the first sentence
+		// The second sentence is timed from the start of play too, not from its own start.
+		assertEquals(8000, token(page, 3).beginTime);
+		assertEquals(9250, token(page, 4).endTime);
+		assertEquals(9250, token(page, 5).endTime); // end of the second sentence
+		assertEquals(71, page.getPageSize());
+		assertEquals(55, page.pageIndex);
 	}
 
 	/**
@@ -83,6 +117,8 @@
 		assertEquals("清晨的风", ((ScoreItem) rows.get(0)).getText());
 		// A row takes the closing state's score, 85 here, not the words' own 90 and 80.
 		assertEquals(85, ((ScoreItem) rows.get(0)).getScore());
+		// The second row starts afresh, with none of the first sentence's words.
+		assertEquals("带走", ((ScoreItem) rows.get(1)).getText());
 		assertEquals(40, ((ScoreItem) rows.get(1)).getScore());
 	}
 }
